An option's price carries a minimum and maximum quantity, but only as raw text, so a screen with a quantity picker cannot ask whether the price holds for the chosen amount or what that amount costs. Each caller has to interpret the text and multiply the float itself, risking wrong tiers and stray cents.

Let the price answer both questions. Limits are inclusive, a missing or blank limit is open, and quantities below one never qualify. If a limit is unreadable, the price should not apply. Give no total when the price does not apply or its value is not finite. Existing accessors and parcelling stay unchanged.

The price object holds everything needed to describe a quantity range, yet it does nothing with it. `minQuantity` and `maxQuantity` are plain strings with a getter and a setter each, and `value` is a float handed out as it is. Anyone who wants to know whether the price covers five pieces has to fetch two strings, decide what an absent one means, convert them and compare. Anyone who wants the cost of five pieces then multiplies the float.

That work belongs here, because the meaning of the bounds is a property of the price and not of the screen that displays it. OptionsModel keeps a `PriceData` as a private field and SelectedModel reads one back from a parcel, so at least two models carry this object around. If each consumer writes its own conversion, they will probably disagree on blank text or on whether the upper bound is inclusive.

I want two questions answered: does this price apply to a quantity, and what does that quantity cost. The first is `appliesToQuantity(int)`, the second `totalForQuantity(int)`. I name neither of them like a getter, since they take an argument and compute something, and they should not look like further stored properties beside the existing accessors.

For the comparison I treat both ends as inclusive, which is the ordinary reading of a minimum and a maximum quantity. A null or blank bound leaves its side open, because a top tier with no upper limit has nothing sensible to put there. Take a minimum of "5" and a maximum of "9". Today a caller gets those two strings and nothing more. With the new method, 5 and 9 give true while 4 and 10 give false. If the maximum is null, 10 gives true as well.

A bound that holds text but no number is a different case from a missing one. Treating "abc" as open would quietly stretch a price over quantities nobody confirmed, so I let the conversion fail and answer false. Both bounds are converted before either is compared, so the answer does not depend on which of the two is damaged: a bad maximum rejects the quantity even when the minimum alone would already have settled it.

I considered `Long.parseLong` for the bounds and decided on `BigDecimal`. The fields are text, and nothing in their declaration promises whole numbers. "10.0" would be rejected by a long parse although its meaning is plain, and "2.5" would need a rounding rule. With `BigDecimal` and `compareTo`, "10.0" accepts 10 as an upper bound and "2.5" as a lower bound accepts 3 but not 2. `compareTo` matters here, since `equals` on `BigDecimal` also looks at scale.

Quantities below one need their own rule. With an open lower bound, zero or a negative number would otherwise pass, and a total of zero or less would look like a real price. So they never match, whatever the bounds say. A maximum of "0" is taken literally and therefore matches nothing. Whether the backend ever sends zero to mean unlimited still has to be checked; I do not want to guess at such a convention in this class.

The total has a precision trap. A price of 19.99 stored as a float is really about 19.98999977, and widening it to double before multiplying by 3 gives about 59.9699993. Passing the float straight to the `BigDecimal` constructor would preserve that error faithfully. Going through `Float.toString` yields "19.99", the shortest decimal that identifies the float, and multiplying by 3 gives exactly 59.97. That is what the customer expects from the displayed unit price.

This does not restore digits the float never held. A large amount with cents, such as 1234567.89, is already rounded when it is stored, and the total inherits that. Changing the field to double or `BigDecimal` would address it, but it would also alter the `getValue` type and the parcel layout, where `writeFloat` has to match its read. That is a larger decision than this feature needs, so the field and the way it is written remain as they are.

When the price does not apply, I return null instead of a number. Multiplying anyway would hand out a figure from the wrong tier, and an exception seems harsh for a quantity picker where an out-of-range choice is routine. NaN and infinities also give null, because `setValue` accepts any float and their text form cannot become a `BigDecimal`. The `@Nullable` annotation makes the empty answer visible to Android tooling. I leave rounding, currency symbols and layout to the caller, because the right number of decimals depends on the currency and `formattedValue` is only ready-made text for the single price.

Nothing has to be stored for any of this. Both answers are computed from existing fields on demand, so a later call to `setMinQuantity` or `setValue` is reflected at once and there is no cached number to go stale. No instance field is introduced, so the parcel needs no extra entry. The shared conversion of a bound sits in one private static helper, which returns null for absent text and lets a `NumberFormatException` escape for the caller to interpret.

A test should pin the edges first: one below, at, and one above each bound, then null, empty and whitespace-only bounds on either side. After that come "abc" in either bound, including a quantity that already misses the other bound, and the quantities 0 and -1 with both sides open. For totals, I would fix 19.99 times 3 at 59.97, comparing with `compareTo` so scale does not matter, and check null for an out-of-range quantity and for NaN. A parcel round trip followed by both questions would confirm that a restored price answers the same way.

@@ -3,7 +3,9 @@
  * maximum quantity, price type and a display-ready formatted value are strings, and the numeric
  * value is a float. Reads and writes run in the same field order, five strings then the float. The
  * float is last on both sides, so a new field inserted before it needs the same change in both
- * methods.
+ * methods. The quantity strings are kept as received; this class also interprets them as a range, to
+ * tell whether the price applies to a quantity and what that quantity costs. Those answers are
+ * computed on demand and are not parceled.
  */
 package com.rennetor.pelroro.Model.ResponseModel.ProductModel;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class PriceData implements Parcelable {
     /**
@@ -18,7 +23,13 @@
      * without the getters.
      */
     String currencyIso;
+    /**
+     * Smallest quantity this price is meant for, as text. Null or blank means no lower bound.
+     */
     String minQuantity;
+    /**
+     * Largest quantity this price is meant for, as text. Null or blank means no upper bound.
+     */
     String maxQuantity;
     String priceType;
     String formattedValue;
@@ -52,6 +63,27 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Tells whether this price is meant for the given quantity. Both bounds are inclusive, and a
+     * missing or blank bound leaves that side of the range open. Quantities below one never match.
+     * A bound that is not a number makes the range unusable, so no quantity matches it.
+     */
+    public boolean appliesToQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal requested = BigDecimal.valueOf(quantity);
+        try {
+            // Read both bounds before comparing, so an unreadable one always rejects the quantity.
+            BigDecimal min = parseBound(minQuantity);
+            BigDecimal max = parseBound(maxQuantity);
+            return (min == null || requested.compareTo(min) >= 0)
+                    && (max == null || requested.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -74,6 +106,21 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Price of the given quantity, or null when this price does not apply to it or the value is not
+     * a finite number. The result is neither rounded nor formatted; that is left to the caller.
+     */
+    @Nullable
+    public BigDecimal totalForQuantity(int quantity) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || !appliesToQuantity(quantity)) {
+            return null;
+        }
+        // Going through the text form keeps 19.99f as 19.99; widening the float to double would
+        // carry its binary error into the total.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(value));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -106,6 +153,18 @@
         dest.writeFloat(value);
     }
 
+    /**
+     * Reads one quantity bound. Returns null when the bound is missing or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseBound(@Nullable String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
+
 
     public static final Creator<PriceData> CREATOR = new Creator<PriceData>() {
         @NonNull
